The subscription price sheet always shows every price row of every camera. For a point with many cameras, the user scrolls through all those rows and never sees what a single camera costs per month. Tapping a camera's name should fold its price rows into one line with the name and that camera's subtotal, and tapping again should bring them back. Rows start unfolded, and folded rows stay folded after rotation. Cameras without price rows ignore the tap. The gaps between a camera's price rows must also stop growing when its row is rebound.

Today the bind lambda of the outer adapter sets `tvItemName` to `item.name` and gives `rvServicesList` a fresh adapter with all of the row's additional items. There is no state in which a camera shows less than that. The header comment says the sheet summarises the monthly price, but between the total and the individual price rows there is no per-camera level.

The subtotal is what makes folding worth having. If a folded row only hid its prices, the user would lose information in exchange for less scrolling. If the subtotal sits beside the camera name, a fully folded sheet becomes a compact list of what each camera costs. An unfolded row keeps the plain name and its price rows, so the sheet looks the same as today until somebody taps a name.

The first question is where the folded state lives. The comment in `observeViewAction` says each setup action installs a brand-new outer adapter, so state held in the adapter would be lost on the next action. State held in a view holder would be wrong as soon as the holder is recycled for another camera. I therefore keep a set of folded positions in the fragment, which outlives both.

I use positions as keys rather than camera names, because nothing in this code promises that names are unique, and two cameras with the same name would then fold together. The weakness of positions is that a later setup action with a different list could make a position point at another camera. The list is built for the one point in the navigation arguments, so its order is probably stable while the sheet is open, though that depends on the view model.

Rotation recreates the fragment, so the set also has to go through saved instance state. I write it as an integer list in `onSaveInstanceState` and read it back in `onCreate`. That runs before the view exists, so any adapter created later already finds the positions in place. On a first opening the bundle is null, the set stays empty and every row starts unfolded.

For the tap itself I considered calling `notifyItemChanged` on the outer adapter. That would rebind the holder, build another inner adapter and probably run a change animation, all to alter one text and one visibility. Instead, a small function, `renderCameraRow`, sets the name and the visibility of `rvServicesList`. The bind lambda and the click listener both call it, so a freshly bound row and a freshly tapped row cannot disagree.

The position comes from `holder.layoutPosition` at bind time. The third parameter of the bind lambda is ignored today and may well be the position, but I would have to check `createAdapter` to be sure, whereas `layoutPosition` is a standard `RecyclerView.ViewHolder` property. Capturing it in the listener is safe as long as an adapter's list does not change after creation, which fits the replace-the-adapter approach described in the comment.

The subtotal needs care with negative prices. The filter in `observeViewAction` removes only an exact zero or a blank name, so a named item with a price of -5.0 survives and is displayed as free. A plain sum would let that row quietly reduce the camera's subtotal, which would contradict what the unfolded list shows. I therefore clamp each price at zero before summing. Take a camera called Yard with prices 150.0 and -5.0. Today its row shows the name Yard above two price rows, one with the rouble text for 150.0 and one with the free label. Unfolded, it will look exactly like that. Folded, it will show Yard, a colon and the rouble text for 150.0, where a plain sum would give 145.0.

If a camera's only remaining price is -5.0, the clamped subtotal is 0.0 and the folded row should read as free, just like its single price row. This is the same rule that the inner adapter applies inline today: a price above zero goes through `R.string.all_rub_string_price`, and anything else becomes `R.string.all_free`. I move that rule into `getPriceLabel` and use it in both places, so the two labels cannot drift apart. The text of each price row stays the same.

A camera can also end up with no additional items at all once the zero-priced and unnamed ones are filtered out. Folding it would hide nothing and would label it free, which is a claim the sheet does not make today. The click listener therefore does nothing for an empty list. `renderCameraRow` also checks for an empty list, in case a restored position happens to land on such a row.

The spacing in the outer bind lambda has to move as well. The existing comment admits that `addElementsSpacing` runs on every bind rather than once per inflated view. It probably adds an item decoration, and decorations accumulate: a holder bound three times would carry three of them, and its price rows would drift apart. Folding makes rows shorter and changes which ones are on screen, so recycling matters more than before. I call it when the holder is created, which happens once per inflated view. The call does not need the inner adapter to be set, since item decorations belong to the `RecyclerView` itself.

The colon between name and subtotal is put together in code, because no existing string resource joins the two and this change stays inside the fragment. The price part still comes from the localised resources. A folded row has no arrow icon, so the subtotal next to the name is the only sign that the row is folded. An icon would need a layout change, and I leave that for later.

Several comments would become misleading if I left them alone. The header should say that tapping a name folds the row, the comment about replacing the outer adapter should explain why folded rows survive, and the one about negative prices should say that they add nothing to the subtotal. The remark that spacing is added on every bind goes away together with the behaviour it describes.

A UI test should pin down the two-price example: both rows at first, then the 150.0 subtotal and a hidden inner list after one tap, then the plain name and both rows after a second tap. It should also recreate the fragment with one row folded and check that only this row comes back folded. Two more cases deserve coverage: a camera without price rows keeps its plain name when tapped, and rebinding a holder leaves the `itemDecorationCount` of `rvServicesList` unchanged.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that summarises the monthly subscription price for the point passed in the
  * navigation arguments. initialEvent hands the view model a build event carrying that point. The
  * view model answers with a setup action, which observeViewAction turns into a list of camera
- * rows. Each camera row holds its own nested list of dotted price rows. bind fills the total
+ * rows. Each camera row holds its own nested list of dotted price rows, and tapping the camera
+ * name folds that list into a subtotal shown next to the name. bind fills the total
  * price, label, close button and spacing straight from the arguments, without waiting for the view
  * model.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.video_observation.bottoms
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +45,12 @@
     private val navArgs by navArgs<CameraSubscriptionPriceBottomFragmentArgs>()
 
     /**
+     * Positions of the camera rows the user has folded. They are kept in the fragment, because the
+     * outer adapter is replaced on every setup action and its holders are recycled.
+     */
+    private val foldedCameras = mutableSetOf<Int>()
+
+    /**
      * Evaluated once on first access; when the navigation argument has no point, this is null and
      * no build event is produced.
      */
@@ -49,13 +58,28 @@
         navArgs.point?.let {
             CameraSubscriptionPriceBottomViewModel.CameraSubscriptionPriceEvent.BuildSubscriptionPriceEvent(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_CAMERAS)?.let {
+            foldedCameras.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(KEY_FOLDED_CAMERAS, ArrayList(foldedCameras))
     }
 
     override fun observeViewAction(action: BaseViewModel.Action) {
         when (action) {
             is CameraSubscriptionPriceBottomViewModel.CameraSubscriptionPriceAction.SetupSubscriptionPriceAction -> {
                 // Each setup action installs a brand-new outer adapter rather than updating the
-                // existing one, so the list always reflects the latest action only.
+                // existing one, so the list always reflects the latest action only. Folded rows
+                // stay folded, because their positions are kept in the fragment.
                 with(binding) {
                     // Only priced, named additional items are listed
                     val camerasItems =
@@ -64,7 +88,8 @@
                                 additionalItems = item.additionalItems.filter {
                                     // Negative prices pass this filter, since only exact zero is
                                     // removed, and later render as free; for example, a price of
-                                    // -5.0 is kept here and shows the free label.
+                                    // -5.0 is kept here, shows the free label and adds nothing to
+                                    // the subtotal of a folded row.
                                     it.price != 0.0 && it.name.isNotBlank()
                                 }
                             )
@@ -100,25 +125,39 @@
 
     /**
      * The outer list binds each camera row's name and builds a fresh inner adapter from that row's
-     * already filtered additional items.
+     * already filtered additional items. Tapping the name folds or unfolds the row; a row without
+     * additional items has nothing to fold and ignores the tap.
      */
     private fun createItemsAdapter(camerasItems: List<RecyclerItem>) = createAdapter(
         camerasItems,
         { parent, _ ->
-            parent.viewHolderFrom(ItemFinalSubscriptionBinding::inflate)
+            parent.viewHolderFrom(ItemFinalSubscriptionBinding::inflate).also { holder ->
+                // Spacing is added once per inflated view, so rebinding a holder does not stack it.
+                holder.binding.rvServicesList.addElementsSpacing(
+                    R.dimen.spacing_16,
+                    R.dimen.spacing_16
+                )
+            }
         },
         { holder, item, _ ->
             val binding = holder.binding
 
-            binding.tvItemName.text = item.name
+            val position = holder.layoutPosition
 
             binding.rvServicesList.adapter = createAdditionalItemsAdapter(item.additionalItems)
 
-            // Spacing is added on every bind of the outer holder, not once per inflated view.
-            binding.rvServicesList.addElementsSpacing(
-                R.dimen.spacing_16,
-                R.dimen.spacing_16
-            )
+            renderCameraRow(binding, item, position)
+
+            binding.tvItemName.setSafeOnClickListener {
+                if (item.additionalItems.isNotEmpty()) {
+                    // remove returns false when the row was unfolded, so it has to be folded now
+                    if (!foldedCameras.remove(position)) {
+                        foldedCameras.add(position)
+                    }
+
+                    renderCameraRow(binding, item, position)
+                }
+            }
         }
     )
 
@@ -132,20 +171,48 @@
                 holder.binding.root.apply {
                     setName(item.name)
 
-                    // Only strictly positive prices get the rouble format: 150.0 becomes the price
-                    // string filled with toPriceText's output, while anything not above zero falls
-                    // through to the free label.
-                    val stringValue = if (item.price > 0) {
-                        getString(
-                            R.string.all_rub_string_price,
-                            item.price.toPriceText()
-                        )
-                    } else {
-                        getString(R.string.all_free)
-                    }
-
-                    setValue(stringValue)
+                    setValue(getPriceLabel(item.price))
                 }
             }
         )
+
+    /**
+     * An unfolded row shows the plain camera name above its price rows. A folded row hides the
+     * price rows and shows their subtotal after the name.
+     */
+    private fun renderCameraRow(
+        binding: ItemFinalSubscriptionBinding,
+        item: RecyclerItem,
+        position: Int
+    ) {
+        val isFolded = position in foldedCameras && item.additionalItems.isNotEmpty()
+
+        binding.tvItemName.text = if (isFolded) {
+            // Negative prices render as free, so they must not lower the subtotal
+            val subtotal = item.additionalItems.sumOf { it.price.coerceAtLeast(0.0) }
+
+            "${item.name}: ${getPriceLabel(subtotal)}"
+        } else {
+            item.name
+        }
+
+        binding.rvServicesList.visibility = if (isFolded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only strictly positive prices get the rouble format: 150.0 becomes the price string filled
+     * with toPriceText's output, while anything not above zero falls through to the free label.
+     */
+    private fun getPriceLabel(price: Double): String = if (price > 0) {
+        getString(
+            R.string.all_rub_string_price,
+            price.toPriceText()
+        )
+    } else {
+        getString(R.string.all_free)
+    }
+
+    private companion object {
+        const val KEY_FOLDED_CAMERAS = "folded_cameras"
+    }
 }
